On the travel screen, a prompt the user has not answered is lost when the screen is interrupted. The popup is closed on every pause and never comes back. The dialog that explains the location request disappears when the activity is recreated, for example on rotation, and a later request is then refused as already made.

Both prompts should return when the user comes back, including after recreation, if they were still open. A popup the user closed, or a location dialog already answered, must stay away, and the location dialog must not return if permission has been granted meanwhile.

Two prompts on this screen depend on something that does not survive an interruption. The first is the popup held in popupWindow, and the second is the location dialog built through DialogBuilder. They get lost in different ways, but the user sees the same thing: a question disappears before it is answered. I treat both as one need and bring them back from one place.

For the popup, the cause is in onPause. It calls dismiss on popupWindow and sets the property to null, and no record remains that the popup was open. onResume ends with the tryEmit call and never looks for a popup to bring back. Even a short visit to another app is therefore enough to lose it, without any recreation.

Dismissing in onPause is still right, because a PopupWindow is tied to the window of its activity and must not outlive it. What is missing is the memory of what was closed. I keep the dismissal and set popupRestorePending just before it, but only when isShowing is true. That condition matters: a user who closes the popup with the back key leaves popupWindow non-null, so testing the reference for null would bring back a popup that the user has already dismissed.

For the location dialog, an ordinary pause does no harm, because the dialog stays attached to its activity. It is lost when the activity is destroyed and created again. By then canPresentLocationDialog has already been set to false, since requestLocationPermission clears it as soon as the dialog is shown. If the checker outlives the activity, which it probably does, another call only logs that the location permission was already requested and returns. The user then has no way to answer.

I could clear canPresentLocationDialog only when the user answers, but that would allow a second dialog on top of an open one, and the present comment describes the early clearing as deliberate. I could also set the flag back to true before calling requestLocationPermission again, but that would alter the checker's state merely to get past a test. Instead I move the building of the dialog into showLocationPrompt, which the restore path calls directly. requestLocationPermission keeps its own checks, their order and the clearing of the flag.

Moving that code leaves requestLocationPermission with no use for its local activity and launcher. The null check on activity has to stay, because a detached fragment must still return quietly, so it becomes a plain comparison. showLocationPrompt can then use requireActivity, since both of its callers run while the fragment has an activity.

locationPromptShown already exists as an AtomicBoolean set to false, and it suits the job of tracking whether the dialog is open. showLocationPrompt sets it to true after show returns, and both button callbacks set it to false before they do their work. The dialog is not cancelable, so those two buttons are the only ways the user can end it. A separate field, locationPromptRestorePending, is needed because locationPromptShown is also true on a resume where the old dialog is still on screen. Restoring on that value would stack a second dialog over the first. The pending field is set only in onCreate from saved state, so it is true only when the earlier dialog is really gone.

To survive recreation, both facts go into the instance state. In the normal lifecycle onSaveInstanceState runs after onPause, so by then popupWindow is already null and the popup has to be saved from popupRestorePending. The location entry is true if the dialog is open or if a restore is still waiting, so a second recreation before the first restore does not drop it. onCreate reads both entries before the fresh-creation branch, which contains an early return. A null bundle gives false for both.

Timing differs between the two in onResume. A dialog can be shown there directly. The popup needs an anchor attached to a window, and on a newly created activity the view hierarchy may not be attached when onResume runs. I therefore post the call on the traveler settings root, the view that showSelvaFenPopup uses as its anchor. A runnable posted to a view that is not yet attached waits until it is.

Posting leaves a short gap in which the fragment can be paused again, so the runnable checks isResumed and clears popupRestorePending only when it actually shows the popup. If the pause comes first, the field stays true and the next onResume posts again. If two runnables end up queued, the first one shows the popup and the second finds the field false. If the layout failed to bind, viewBinding is null, nothing is posted and nothing breaks.

Take a rotation with the popup open. Today onPause dismisses it, nothing is saved, and the new fragment resumes without it. With the change, isShowing is true, so popupRestorePending becomes true and "popupOpen" is saved as true. The new instance reads it in onCreate, and the runnable posted from onResume calls showSelvaFenPopup and resets the field. If the user had pressed back first, isShowing is false, "popupOpen" is saved as false, and the popup stays closed, as it does today.

Now take a rotation with the location dialog open. Today canPresentLocationDialog is false and the dialog is gone. With the change, locationPromptShown is true, so "locationPromptOpen" is saved as true, and the new instance shows the dialog again from onResume with its own launcher. If the user had tapped either button before rotating, the saved value is false and nothing is shown. If location permission has been granted in the meantime, for example in the system settings, hasLocationPermission returns true and the dialog is skipped, while the pending field is cleared all the same.

One consequence is that onResume now reads permissionsChecker when a location prompt has to be restored. That property is lateinit and set from outside, so it must be assigned by then. ftqSolneNoRepository already has to be ready for onResume, so the two are probably supplied together, but this still has to be checked. I extend the comment on those properties to name the new use. The popup also returns if the user moved to another screen while it was open and then came back, which fits the rule that an unanswered prompt persists.

Tests should pin down the decisions rather than the drawing. One recreates the fragment with the popup open and expects it to be showing, and another dismisses the popup first and expects none. A third pauses and resumes without recreation, with the location dialog open, and expects exactly one dialog. The remaining cases recreate the fragment with the location dialog unanswered, answered through each button, and unanswered but with permission now granted. Only the first of these should show the dialog again.

@@ -124,8 +124,9 @@
     var needsRefresh: Boolean = false
     /**
      * Neither lateinit field is assigned in this class. Both must be set from outside before they
-     * are used: permissionsChecker by requestLocationPermission, and ftqSolneNoRepository by
-     * onResume and onPause. Otherwise access throws.
+     * are used: permissionsChecker by requestLocationPermission and by onResume when it restores
+     * the location prompt, and ftqSolneNoRepository by onResume and onPause. Otherwise access
+     * throws.
      */
     lateinit var permissionsChecker: PermissionsChecker
     lateinit var ftqSolneNoRepository: ExperimentRepository
@@ -143,7 +144,19 @@
     private val regionSettingsViewModel = viewModels<RegionSettingsViewModel>()
     private val stationViewModel = viewModels<StationSelectionViewModel>()
     private val companionViewModel = viewModels<CompanionSelectionViewModel>()
+    /**
+     * True from the moment the pre-permission dialog is shown until one of its buttons is tapped.
+     */
     private val locationPromptShown = AtomicBoolean(false)
+    /**
+     * Set in onCreate when the saved state says that the location prompt was still unanswered. It
+     * is separate from locationPromptShown, which is also true while the dialog is on screen.
+     */
+    private var locationPromptRestorePending = false
+    /**
+     * True after onPause has closed an open popup, until restorePrompts has shown it again.
+     */
+    private var popupRestorePending = false
 
     /**
      * Launchers are registered as field initializers, which satisfies the rule that
@@ -306,9 +319,8 @@
      */
     fun requestLocationPermission() {
         if (permissionsChecker.hasLocationPermission()) return
-        val activity = activity ?: return
+        if (activity == null) return
         val checker = permissionsChecker
-        val launcher = locationPermissionLauncher
         if (checker.permissionHelper.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             AppLogger.debug("Fine Location permission already granted")
             return
@@ -318,26 +330,43 @@
             AppLogger.info("Location permission already requested")
             return
         }
+        AppLogger.debug("Can Location Permission Alert Dialog be Presented: $canPresentDialog")
+        showLocationPrompt()
+        // Cleared as soon as the dialog is shown, not when the user answers. A second call
+        // therefore returns at the canPresentDialog check even while the first dialog is still
+        // open.
+        checker.canPresentLocationDialog = false
+    }
+
+    /**
+     * Builds and shows the pre-permission dialog. It does not ask the checker whether the dialog
+     * may be presented, so a dialog that was lost with its activity can be shown again.
+     */
+    private fun showLocationPrompt() {
+        val checker = permissionsChecker
+        val launcher = locationPermissionLauncher
         // Fine and coarse location are requested together through locationPermissionLauncher, but
         // only when the user taps Allow.
         val permissions = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         )
-        AppLogger.debug("Can Location Permission Alert Dialog be Presented: $canPresentDialog")
-        val builder = DialogBuilder(activity, UiR.style.AlertDialogStyle)
+        val builder = DialogBuilder(requireActivity(), UiR.style.AlertDialogStyle)
         builder.setTitle(ResourcesR.string.LocationPrePermissionTitle)
         builder.setMessage(ResourcesR.string.LocationPrePermissionMessage)
-        builder.setPositiveButton(ResourcesR.string.PermissionAllow) { _, _ -> launcher.launch(permissions) }
-        builder.setNegativeButton(ResourcesR.string.PermissionDontAllow) { _, _ -> checker.onLocationPermissionDeclined() }
+        builder.setPositiveButton(ResourcesR.string.PermissionAllow) { _, _ ->
+            locationPromptShown.set(false)
+            launcher.launch(permissions)
+        }
+        builder.setNegativeButton(ResourcesR.string.PermissionDontAllow) { _, _ ->
+            locationPromptShown.set(false)
+            checker.onLocationPermissionDeclined()
+        }
         // Non-cancelable, so the dialog ends only through Allow, which launches the request, or
         // Don't Allow, which reports the decline to the checker.
         builder.params.cancelable = false
         builder.create().show()
-        // Cleared as soon as the dialog is shown, not when the user answers. A second call
-        // therefore returns at the canPresentDialog check even while the first dialog is still
-        // open.
-        checker.canPresentLocationDialog = false
+        locationPromptShown.set(true)
     }
 
     /**
@@ -422,6 +451,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Prompts that were still open when the state was saved are shown again by onResume.
+        popupRestorePending = savedInstanceState?.getBoolean("popupOpen") ?: false
+        locationPromptRestorePending = savedInstanceState?.getBoolean("locationPromptOpen") ?: false
         if (savedInstanceState == null) {
             val viewModel = travelViewModelAccessor
             val args = arguments ?: return
@@ -806,14 +838,28 @@
     /**
      * Undoes what onResume registered. It clears the active screen and the experiments listener so
      * that neither calls into a paused fragment, and it dismisses the popup anchored to this
-     * fragment's views.
+     * fragment's views. A popup that was still open is remembered for the next onResume.
      */
     override fun onPause() {
         super.onPause()
         travelViewModelAccessor.setActiveScreen(null)
         ftqSolneNoRepository.experimentsListener = null
+        // popupWindow stays set after the user closes the popup, so isShowing decides.
+        if (popupWindow?.isShowing == true) {
+            popupRestorePending = true
+        }
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Normally runs after onPause, which has already cleared popupWindow, so the popup is saved
+     * from popupRestorePending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("popupOpen", popupRestorePending)
+        outState.putBoolean("locationPromptOpen", locationPromptShown.get() || locationPromptRestorePending)
     }
 
     override fun onResume() {
@@ -836,6 +882,30 @@
         ftqSolneNoRepository.experimentsListener = { updateMitaVioIcon() }
         // tryEmit sends one refresh signal without suspending the main thread.
         travelerSettingsViewModelAccessor.refreshTrigger.tryEmit(Unit)
+        restorePrompts()
+    }
+
+    /**
+     * Shows the prompts again that were interrupted before the user answered them. The location
+     * prompt is skipped if the permission has been granted in the meantime.
+     */
+    private fun restorePrompts() {
+        if (locationPromptRestorePending) {
+            locationPromptRestorePending = false
+            if (!permissionsChecker.hasLocationPermission()) {
+                showLocationPrompt()
+            }
+        }
+        if (!popupRestorePending) return
+        // The popup needs an anchor that is attached to a window, which a newly created view may
+        // not be yet. If the fragment is paused before this runs, the flag stays set for the next
+        // onResume.
+        viewBinding?.travelerSettings?.root?.post {
+            if (popupRestorePending && isResumed) {
+                popupRestorePending = false
+                showSelvaFenPopup()
+            }
+        }
     }
 
     /**
